The lock listing for chosen tables only honours a percent pattern when it is the first name given, and then it silently ignores every other name. If a plain name comes first, a later pattern is compared literally and matches nothing useful. Someone chasing a lock therefore gets an incomplete list with no hint that tables were left out.

Every given name should count, in any order: names with a percent sign as patterns, the rest as exact names. An empty list of names, which fails today, should list all locks. Queries that already work should keep their text.

The table filter makes one decision for the whole array, and it makes it from `tableNames[0]`. If that element contains a percent sign, the query gets a single `LIKE` on it and nothing else in the array is read. Otherwise every element goes into one `IN` list, whatever it contains. The signature takes an array, so a caller has every reason to expect each element to matter, and in both branches that expectation can fail.

Two small inputs show it. With `{"ORDER%", "ITEM"}` the present lines append ` AND LOCKTable.TABLENAME LIKE 'ORDER%'`, and `ITEM` never reaches the SQL. With the same names swapped, `{"ITEM", "ORDER%"}`, they append ` AND LOCKTable.TABLENAME IN ('ITEM', 'ORDER%')`, which looks for a table literally called `ORDER%`. So the same request gives two different answers depending on order, and neither is the one that was asked for.

This matters more here than in an ordinary query, because the output is a diagnostic. A person reading a lock list takes a missing table to mean that nothing holds a lock on it. The generated SQL is printed to the stream, so a careful reader can spot the omission, but nobody should have to check the SQL to know whether the result is complete. `LockInfo` passes its table names straight to this method, and I assume they come from what an operator typed, so a mixture of names and patterns is probably quite natural there.

The fix I want is to classify each element on its own. A name containing the percent sign becomes its own `LIKE` condition, and all the others are collected into one `IN` list. The conditions are alternatives, since a lock row should appear if its table fits any of them, so they are joined with `OR`. For both orders of my example the new text is ` AND (LOCKTable.TABLENAME LIKE 'ORDER%' OR LOCKTable.TABLENAME IN ('ITEM'))`. Patterns come first and the `IN` list last, so the order of input no longer affects which tables are covered.

The parentheses are essential. The query already ends in `WHERE LOCKTable.xid = Trans.xid`, and `AND` binds tighter than `OR`. Without parentheses the second alternative would escape the join condition, and each lock on `ITEM` would be paired with every transaction in the system. That would inflate the printed list and the returned count alike, and it would look plausible enough to mislead someone.

When there is only one condition I leave the parentheses out, although keeping them would be harmless to the database. The reason is the printed text: an array of plain names, or a lone pattern, works today, and its SQL should stay exactly as it is. `{"A", "B"}` gives ` AND LOCKTable.TABLENAME IN ('A', 'B')` both before and after, and `{"A%"}` gives ` AND LOCKTable.TABLENAME LIKE 'A%'` both before and after. Anyone who compares or copies these statements sees no difference unless their input was one the old code mishandled.

I considered turning everything into `LIKE`, which would need only one kind of condition. That would quietly change the meaning of plain names, because an underscore is also a wildcard in a `LIKE` pattern. A table called `MY_TABLE` could then match `MYXTABLE` as well, and underscores are very common in table names. Keeping `IN` for names without a percent sign preserves exact matching where it exists now. Only the percent sign marks a pattern, as today, and an underscore inside a pattern keeps its wildcard meaning.

Another option is to run one query per name and print the results in turn. I rejected it because the method promises one query, one result and one count. Several runs would also look at the locks at slightly different moments, and a lock matched by two patterns would be counted twice. With a single `OR` condition an overlapping pair such as `A%` and `AB%` still yields each joined row once.

The empty array needs a decision. Today it is not null, so the code reads `tableNames[0]` and fails with an `ArrayIndexOutOfBoundsException`. With per-name classification there is simply no condition to build, and adding nothing gives the same unfiltered query as null. I think that is the sensible reading of no restriction, and it avoids producing an invalid `IN ()`. The method comment should say so, since a caller could otherwise reasonably expect an empty result.

Null elements are a corner I leave strict. A null in first position already fails on `contains`, and a null among plain names fails on `replace`. The one difference is a null after a leading pattern: it goes unnoticed now because those elements are never read, whereas it will raise a `NullPointerException` once they are. I see no meaning for a null table name that would justify skipping it silently, which is the very behaviour I am trying to get rid of.

The quoting rule carries over as it stands. Each name has its single quotes doubled before it is wrapped in quotes, in patterns and plain names alike, so `O'X` is still written as `'O''X'`. Doing this once, before the name is classified, leaves one place for the rule instead of three separate calls. The construction moves into a private helper with a small joining helper beside it, used for both the comma list and the `OR` list. That also replaces the loop whose index has to survive past its end to place the last name.

Outside the filter, the method still prints the statement before it does anything with it, and it still prints the results only when the count is above -1. The signature stays as it is, so `LockInfo` compiles without change and simply gets complete answers for mixed input. The class comment and the method comment do need to describe the pattern rule, because at present neither tells a caller that a percent sign has any special meaning.

A test can work mainly on the statement written to the `PrintStream`, since it is printed before execution. It should pin down the unchanged text for `{"A", "B"}` and for `{"A%"}`, the parenthesised text for a mixture in both orders, and two patterns giving two `LIKE` conditions. It should also check that an empty array prints the same statement as null, and that a quote in a name is doubled in both kinds of condition. Against a live database, one more case is worth having: hold locks on two tables from separate transactions, query with a pattern for one and the plain name of the other, and check that each lock is listed only with its own transaction.

@@ -3,13 +3,20 @@
 import com.pelrara.sync.logging.XLog;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagnostic queries that print the lock rows and joined transaction rows of the database to a
- * PrintStream.
+ * PrintStream. The locks can be narrowed down to tables given by any mix of exact names and
+ * patterns.
  */
 public final class LockingInformationQuery
 {
+    /** A table name containing this is a LIKE pattern, any other name is matched exactly. */
+    private static final String WILDCARD = "%";
+    /** The column that table names and patterns are compared with. */
+    private static final String TABLE_NAME_COLUMN = "LOCKTable.TABLENAME";
     
     /**
      * Lists every lock without the table-lock or wait filter.
@@ -65,7 +72,9 @@
     
     /**
      * Writes the lock query and, if it could be run, the list of locks on the given tables
-     * to the given PrintStream
+     * to the given PrintStream. Each name containing a percent sign is used as a pattern, the
+     * others are matched exactly, and a lock is listed if its table fits any of them.
+     * @param tableNames names and patterns in any order; null or an empty array lists every lock
      * @return the number of locks retrieved, or -1 if the query failed, in which case
      * no result is written to the PrintStream
      */
@@ -76,29 +85,10 @@
         lockTableStat.append("SELECT LOCKTable.xid, LOCKTable.type as LOCKTYPE, LOCKNAME, Lockcount, State, Mode, LOCKTable.TableName, INDEXNAME," +
                 " Trans.Type as TRANSTYPE, SQL_TEXT" +
                    " FROM SYSCS_DIAG.LOCK_TABLE AS LOCKTable, SYSCS_DIAG.TRANSACTION_TABLE AS Trans WHERE LOCKTable.xid = Trans.xid");
-        // quotes in table names are doubled so they stay inside the SQL string literals
-        if ((tableNames != null) && (tableNames[0].contains("%")) )
+        // Null and an empty array both leave the query unfiltered.
+        if (tableNames != null)
         {
-            lockTableStat.append(" AND LOCKTable.TABLENAME LIKE '");
-            lockTableStat.append(tableNames[0].replace("'", "''"));
-            lockTableStat.append('\'');
-        }
-        else if (tableNames != null)
-        {
-            lockTableStat.append(" AND LOCKTable.TABLENAME IN ('");
-            int i=0;
-            // Every name but the last is followed by a separator, so {"A","B"} gives IN ('A',
-            // 'B').
-            for (i = 0; tableNames.length - 1 > i ;i++)
-            {
-                lockTableStat.append(tableNames[i].replace("'", "''"));
-                lockTableStat.append("', '");
-            }
-            
-            // After the loop i is length - 1, so this appends the last name; with one name the
-            // loop body never runs.
-            lockTableStat.append(tableNames[i].replace("'", "''"));
-            lockTableStat.append("')");
+            lockTableStat.append(tableNameCondition(tableNames));
         }
        
         out.println(lockTableStat.toString());
@@ -127,5 +117,55 @@
         
     }
     
+    /**
+     * Builds the condition that keeps only the locks on the given tables. Every pattern gets a
+     * LIKE of its own, all exact names share one IN list.
+     * @return the condition starting with AND, or an empty string if there are no names
+     */
+    private static String tableNameCondition(String tableNames[])
+    {
+        List<String> conditions = new ArrayList<String>();
+        List<String> exactNames = new ArrayList<String>();
+        for (String tableName : tableNames)
+        {
+            // quotes in table names are doubled so they stay inside the SQL string literals
+            String literal = "'" + tableName.replace("'", "''") + "'";
+            if (tableName.contains(WILDCARD))
+            {
+                conditions.add(TABLE_NAME_COLUMN + " LIKE " + literal);
+            }
+            else
+            {
+                exactNames.add(literal);
+            }
+        }
+        if (!exactNames.isEmpty())
+        {
+            conditions.add(TABLE_NAME_COLUMN + " IN (" + join(exactNames, ", ") + ")");
+        }
+        if (conditions.isEmpty())
+        {
+            return "";
+        }
+        // AND binds tighter than OR, so several alternatives need parentheses.
+        return conditions.size() == 1
+                ? " AND " + conditions.get(0)
+                : " AND (" + join(conditions, " OR ") + ")";
+    }
+    
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    
 
 }
